A carousel page draws nothing at all until its preview bitmap has loaded, and nothing again once it goes inactive and gives the bitmap back. With aspect-fit placement turned on, the bands left beside or above the fitted bitmap are also empty. Pages therefore flash transparent while scrolling and look ragged when bitmaps differ in shape. Callers need a way to give each page an optional fill colour that shows behind the bitmap in those cases. It should respect the page's alpha and colour filter, and pages that do not set it must look exactly as they do today.

`CarouselItem` is a Drawable the size of one page. `draw` does only one thing: if `bitmap` is non-null and not recycled, it draws it into `target` with `paint`. Everything else stays transparent. `bitmap` is null before the loader calls `onBitmapLoaded`. `setActive(false)` also sets it to null, and the transformers call that for every page that is not current (or, in `CenterScaleTransformer`, adjacent). When `usePlacement` is on, `refresh` shrinks `target` to an aspect-fit rectangle centred in the bounds, so part of the bounds is left undrawn even when a bitmap is present. The class has no way to paint any of these empty areas.

Take bounds of 100 by 100 and a 200 by 100 bitmap with `usePlacement` on. The scale is min(100/200, 100/100) = 0.5, which gives w = 100 and h = 50, so `target` becomes (0, 25, 100, 75). Today the strips from y 0 to 25 and from 75 to 100 show whatever lies behind the carousel. A page that is still loading shows it across all 100 by 100.

I want a public `backgroundColor` field, in the same style as `usePlacement` and `useInterpolation`. Callers already follow the pattern of setting a public field and then calling `refresh()`, so a caller would set the colour and refresh in the same way. The colour fills the whole bounds before the bitmap is drawn. That one rectangle covers all three cases: not yet loaded, inactive, and letterbox bands. In the example above, with `backgroundColor` set to opaque 0xFF202020, the two bands and any loading page become dark grey. The default is 0, which is fully transparent. `draw` skips the rectangle when the background paint's alpha is 0, so existing pages draw nothing extra.

I considered painting only the letterbox bands by computing the rectangles around `target`. That costs more code and would still leave loading pages blank. It would also break if bounds and `target` ever drifted. A single `drawRect` of `getBounds()` under the bitmap is simpler and correct, because the bitmap covers `target` on top of it. A translucent bitmap would show the colour through it, and that is what a background is meant to do. I also thought about a placeholder Drawable instead of a colour, but that brings bounds, callbacks and state into the class for something a colour solves well.

The fill has to behave like the bitmap under `setAlpha` and `setColorFilter`. Otherwise a page fading out during a transition would keep an opaque block behind it. So I keep a separate `backgroundPaint` and store the last alpha in a field that starts at 255. A small private helper sets the paint's colour to `backgroundColor` and then its alpha to `Color.alpha(backgroundColor) * alpha / 255`. The order matters, because `setColor` overwrites the alpha. `refresh()` calls the helper, and so does `setAlpha`. `setColorFilter` passes the filter to both paints. For 0xFF202020 at drawable alpha 128, the fill alpha is 255 * 128 / 255 = 128. At alpha 0 it is 0 and the fill is skipped. This needs `android.graphics.Color`, so I import it.

Initialization order is safe. Field initializers run before the constructor body. The constructor's `setBounds` triggers `onBoundsChange`, which calls `refresh()`, and by then `backgroundPaint` and `alpha` already exist. With `backgroundColor` still 0, the paint ends up at alpha 0. A change to `backgroundColor` takes effect on the next `refresh()` or `setAlpha`, the same as the two boolean options. I update the doc comment on `refresh()` to name the new field, since otherwise it would list only the two booleans. `getOpacity` already returns TRANSLUCENT, which stays correct.

Nothing callers rely on changes. Constructor, `setActive`, `onBitmapLoaded`, `refresh` and the public fields keep their signatures. The test's subclasses, which override `draw` and `onBitmapLoaded`, still compile. The one caller-visible difference is the new field itself.

A test should pin down four things. With the default colour, `draw` issues no rectangle and only the bitmap call. With an opaque colour and no bitmap loaded, the whole bounds are filled. With `usePlacement` and the 200 by 100 bitmap in 100 by 100 bounds, the fill covers the bounds and the bitmap still lands in (0, 25, 100, 75). After `setAlpha(128)` the fill paint's alpha is 128, and after `setAlpha(0)` nothing is filled. A further check that `setActive(false)` leaves the fill visible while the bitmap is gone would cover the inactive case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,10 +20,17 @@
 public class CarouselItem extends Drawable {
     public boolean usePlacement;
     public boolean useInterpolation;
+    /**
+     * Color filled over the whole page behind the bitmap: it shows while no bitmap is loaded and in
+     * the bands left free by usePlacement. 0 (transparent, the default) draws nothing.
+     */
+    public int backgroundColor;
 
     private final PreviewBitmapLoader loader;
     private final int previewWidth;
     private final Paint paint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    private int alpha = 255;
     private final Rect target = new Rect();
     private Bitmap bitmap;
 
@@ -33,9 +41,10 @@
         loader.setCallback(new WeakCallbackHolder(this));
     }
 
-    /** Applies usePlacement and useInterpolation to the next draw. */
+    /** Applies usePlacement, useInterpolation and backgroundColor to the next draw. */
     public void refresh() {
         paint.setFilterBitmap(useInterpolation);
+        updateBackgroundPaint();
         Rect bounds = getBounds();
         target.set(bounds);
         if (usePlacement && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -68,6 +77,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (backgroundPaint.getAlpha() != 0) {
+            canvas.drawRect(getBounds(), backgroundPaint);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, target, paint);
         }
@@ -75,14 +87,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateBackgroundPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /** Sets the background paint to backgroundColor, its alpha scaled by the drawable's alpha. */
+    private void updateBackgroundPaint() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
     }
 
     @Override
